The view-model key map in ViewModelRegistry can only hold the 78 built-in class names. Screens contributed from elsewhere, such as a feature or debug module, cannot be registered without editing the list and its hand-counted capacity. Callers should be able to supply extra view-model class names when the map is built.

buildViewModelMap creates an N0.w_2 builder and sizes its backing array by hand to 156 slots, with a comment noting room for 78 key/value pairs. It then calls builder.t(true, name) once per hard-coded view-model class name and finishes with builder.e(). The list is closed. Registering one more view model means touching this method in two places: adding a line and bumping the capacity and its comment. That is awkward for code that lives outside the registry and just wants its screen recognised.

I want a varargs overload, buildViewModelMap(String... extraViewModelClassNames). It sizes the array as 156 plus two slots per extra name, registers the built-in names in their current order, and then feeds each extra name through the same builder.t(true, ...) call before builder.e(). The existing no-arg method stays and delegates with an empty array. HiltBaseActivity keeps calling registry.buildViewModelMap() and gets exactly the map it gets today. I considered moving the names into a static array so the capacity could be computed from its length. That would rewrite every line of the list and would still not let callers contribute names, so it is a bigger change with less benefit.

Edge cases. With no extras the array is new Object[156 + 0], so the no-arg path allocates the same 156 slots. With two extras it is 160, which leaves exactly enough room for the two additional pairs. If an extra name repeats a built-in one, builder.e() probably rejects the duplicate key the way it would reject a duplicate in the hard-coded list. I leave that behaviour as it is rather than silently deduplicating. Passing a literal null array would fail when the array is sized, before the loop. That is the normal varargs contract and is not guarded here. The capacity comment has to change, because 156 is now only the built-in share.

For example, buildViewModelMap() today yields a map keyed by the 78 built-in names, and it still does. buildViewModelMap("ua.gov.velbenia.debug.DebugViewModel") today does not compile. Afterwards it yields those 78 keys plus the debug name, built from an array of 158 slots. A test should pin down both results: the no-arg map is unchanged, and the extra key is present.

@@ -16,9 +16,17 @@
     }
 
     public final X5.b_2 buildViewModelMap() {
+        return buildViewModelMap(new String[0]);
+    }
+
+    /**
+     * Builds the view-model key map with the given class names registered after the built-in ones,
+     * for view models contributed from outside this registry.
+     */
+    public final X5.b_2 buildViewModelMap(String... extraViewModelClassNames) {
         N0.w_2 builder = new N0.w_2('\u0000', 15);
-        // Room for 78 key/value pairs.
-        builder.O = new Object[156];
+        // Room for 78 built-in key/value pairs plus one pair per extra class name.
+        builder.O = new Object[156 + 2 * extraViewModelClassNames.length];
         builder.N = 0;
         builder.t(true, "ua.gov.velbenia.presentation.onboarding.initial.address_chooser.ElriNixViewModel");
         builder.t(true, "ua.gov.velbenia.vacancies.presentation.all.AllVacanciesTabViewModel");
@@ -98,6 +106,9 @@
         builder.t(true, "ua.gov.velbenia.presentation.onboarding.initial.welcome.WelcomeViewModel");
         builder.t(true, "ua.gov.velbenia.presentation.onboarding.initial.your_email.YourEmailViewModel");
         builder.t(true, "ua.gov.velbenia.presentation.onboarding.initial.your_foreign_phone.YourRenbeLiaViewModel");
+        for (String className : extraViewModelClassNames) {
+            builder.t(true, className);
+        }
         w4.l_2 map = builder.e();
         return new X5.b_2(map);
     }
